A lesson button can be unlocked but never locked again. Once a click listener is set it keeps the enabled look for good. Even passing null leaves a button that looks enabled but silently ignores taps. That breaks any screen that needs to re-lock lessons, for example after progress is reset. A tap on a locked lesson also gives the screen no chance to explain why nothing opens.

Wanted: the button tracks a real locked or unlocked state. It can be locked again and then shows the disabled style again. Passing null as the listener counts as locking. A tap on a locked button can optionally be reported with the lesson id. Unlocked buttons behave as they do now.

Today the view has two looks, but neither is tied to a state it remembers. initView paints the disabled look directly: the disable_button background and the disable text colour. setClickListener paints the enabled look directly: the lesson_button background and the text_black colour. Whether the button counts as locked is only implied by whether clickListener happens to be null. The look only ever moves one way. Nothing paints the disabled look again after setClickListener has run.

The comment on setClickListener admits the awkward case: it "also switches to the enabled look, even when listener is null". So setClickListener(null) gives a button that looks tappable while the click handler ignores it, because the handler checks clickListener != null. A locked button is also silent. The handler's own comment says a locked button has no listener and does nothing, so the fragment cannot respond to a tap on it.

I want the lock to be explicit state: one boolean, locked, starting as true. Field initializers run right after the super constructor returns and before init, so it is already true when initView runs. Both looks then come from one private method that reads that flag. initView calls it instead of setting the drawable and colour itself, and setClickListener calls it after updating the flag. This keeps the choice of background and colour in a single place. There is no risk of a second path that paints one look and forgets the other.

setClickListener stays the way to unlock, so DegreeFragment, which passes its non-null lessonOnclickListener, gets exactly what it gets today. The one deliberate change is the null case: setClickListener(null) now sets locked to true and paints the disabled look. That matches what the button actually does, and I rewrite the Javadoc to say so. A separate lock() method gives callers a readable way to re-lock; it just delegates to setClickListener(null), so there is only one code path. isLocked() lets the fragment ask instead of keeping its own copy of the state.

I considered driving the look from setEnabled, which the view already uses. It fits poorly. The view disables itself on every successful tap to block a double tap, and DegreeFragment.onResume re-enables it. If enabled meant unlocked, every tap would flash the locked look until the next resume. Locked and enabled answer different questions: locked is about the lesson, enabled is about a tap in flight. So they stay separate.

For taps on a locked lesson I add a second small interface next to ClickListener, with one method that receives the lesson id. It has its own setter, and its listener may be null. The fragment can use it to explain why the lesson will not open. I do not reuse ClickListener for this, because its onClick means "open this lesson" and the fragment would have to re-check the lock. The existing interface also stays untouched, so the anonymous class in DegreeFragment still compiles.

The click handler becomes an early return when lesson is null or the view is not enabled. The existing comment about performClick reaching the handler even when disabled stays with that check. A locked button reports to the locked listener if there is one, and does not call setEnabled(false). No lesson is opening, so there is nothing to guard against, and no later onResume may come to re-enable it. An unlocked button with a listener disables itself and calls clickListener.onClick with the id, exactly as now, and the comment about DegreeFragment.onResume stays beside it.

Example one: a fresh button gets setLesson with a lesson whose id is 4. No listener is set. Today a tap does nothing and the disabled look shows. With the change the same holds if no locked listener is set. If one is set, it receives 4 and the button stays enabled.

Example two: setClickListener(listener), then a tap, then setClickListener(null). Today the tap disables the view and calls onClick(4). After the null call the enabled look remains, and a tap after onResume does nothing. With the change the first tap behaves identically. After the null call the background goes back to disable_button and the text to the disable colour. A later tap goes to the locked listener, if any, and never to the old one.

The class Javadoc has to change too. It says the button is drawn disabled and ignores clicks until a listener is set. That no longer covers re-locking or the locked-tap report, so I rewrite it to describe the starting locked state and both new abilities. The setClickListener comment is replaced for the same reason. The setLesson comment ("a click before this call does nothing") stays true, because the null-lesson check still returns first.

A few edge cases remain. Calling lock() on a button that is already locked just repaints the same look. Setting the locked listener on an unlocked button has no effect until the button is locked again. A button that was disabled by a tap and then locked before onResume stays disabled until the fragment enables it. That matches how the fragment already treats the enabled flag. Stars are still drawn from the lesson in both states, as before.

A test should pin down several things. A new button reports isLocked() as true and carries the disable_button background. setClickListener with a listener flips it to false and to lesson_button. setClickListener(null) and lock() both return it to the locked look. performClick on a locked button never reaches the ClickListener and does not disable the view. The locked listener receives the lesson id. On an unlocked button, two performClick calls in a row reach onClick only once.

@@ -12,8 +12,9 @@
 import ir.talneto.adabiat.adabiathashtom.model.Lesson;
 
 /**
- * Button for one regular lesson: its name, its stars and a divider below it. It is drawn in the
- * disabled style, and ignores clicks, until a listener is set.
+ * Button for one regular lesson: its name, its stars and a divider below it. It starts locked:
+ * drawn in the disabled style, and a tap opens nothing, until a click listener is set. It can be
+ * locked again later, and a tap on a locked button can be reported on its own.
  */
 public class StarViewHolder extends LinearLayout
 {
@@ -24,6 +25,8 @@
     private Lesson lesson;
     private Context context;
     private ClickListener clickListener;
+    private LockedClickListener lockedClickListener;
+    private boolean locked = true;
 
     public StarViewHolder(Context context, AttributeSet attrs)
     {
@@ -56,8 +59,7 @@
                 findViewById(R.id.lessonStar1),
                 findViewById(R.id.lessonStar2),
                 findViewById(R.id.lessonStar3)};
-        rootView.setBackgroundResource(R.drawable.disable_button);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.disable));
+        updateLook();
         // The whole view is the click target, so performClick on it works as a tap does.
         setOnClickListener(new OnClickListener()
         {
@@ -65,8 +67,21 @@
             public void onClick(View v)
             {
                 // performClick reaches here even when the view is disabled, hence the isEnabled
-                // check. A locked button has no listener and does nothing.
-                if (clickListener != null && lesson != null && isEnabled())
+                // check.
+                if (lesson == null || !isEnabled())
+                {
+                    return;
+                }
+                if (locked)
+                {
+                    // A locked button opens nothing, but the fragment may explain why. It stays
+                    // enabled, since no lesson is being opened.
+                    if (lockedClickListener != null)
+                    {
+                        lockedClickListener.onLockedClick(lesson.getId());
+                    }
+                }
+                else if (clickListener != null)
                 {
                     // Stays disabled until DegreeFragment.onResume enables it again, so a double
                     // tap opens the lesson only once.
@@ -101,17 +116,50 @@
     }
 
     /**
-     * Also switches to the enabled look, even when listener is null.
+     * Unlocks the button and switches to the enabled look. Passing null locks it again and brings
+     * back the disabled look, as {@link #lock()} does.
      */
     public void setClickListener(ClickListener listener)
     {
         clickListener = listener;
-        rootView.setBackgroundResource(R.drawable.lesson_button);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+        locked = listener == null;
+        updateLook();
+    }
+
+    /**
+     * Drops the click listener and goes back to the disabled look, e.g. after progress is reset.
+     */
+    public void lock()
+    {
+        setClickListener(null);
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Called with the lesson id when a locked button is tapped. May be null.
+     */
+    public void setLockedClickListener(LockedClickListener listener)
+    {
+        lockedClickListener = listener;
+    }
+
+    private void updateLook()
+    {
+        rootView.setBackgroundResource(locked ? R.drawable.disable_button : R.drawable.lesson_button);
+        titleTextView.setTextColor(context.getResources().getColor(locked ? R.color.disable : R.color.text_black));
     }
 
     public interface ClickListener
     {
         void onClick(int lessonId);
     }
+
+    public interface LockedClickListener
+    {
+        void onLockedClick(int lessonId);
+    }
 }
